The favorites screen always shows every saved translation, and the only way to find one is to scroll through the whole list. Users should be able to search their favorites from the toolbar by typing words from either the source or the translated text, ignoring case and accents. The list should narrow as they type and keep the query across rotation. Closing the search, also with back, should restore the full list before back does anything else. Search should not be offered when there are no favorites, delete-all should be hidden while a search is open, and searching must not affect the banner.

The observer on `getAllHistory()` passes each emission directly to `adapterTranslation.submitList(it)` and sets `binding.isEmpty` from the same list. The activity keeps no copy of that list, so there is nothing to narrow between emissions. The toolbar menu consists only of what `R.menu.menu_delete_all` inflates. A user with a long list of favorites can therefore only scroll, even when they remember a word of the phrase they want.

The central step is to separate what the database delivered from what the list shows. I keep the last emission in a `favorites` field and the typed text in `searchQuery`, and a single function, `showFavorites`, derives the visible list from both. The observer calls it when the data changes, and the search field calls it when the text changes. A favorite removed during a search therefore disappears from the results without the search having to start again.

I considered querying the view model for matches, because filtering in the database scales better. That would need a new method outside this class, and matching without accents is awkward in plain SQL. The observer already receives the complete list, so filtering it in memory keeps the work inside this screen. The cost is one pass over the favorites per change of the text, which is probably fine for a list that a person builds by hand.

The banner needs care because the observer uses the emptiness of the same list to decide about it. If the banner branch looked at the filtered list, a query without matches would remove the banner, and `isAdPending` would then keep it from coming back. So `it.isNotEmpty()` stays as the condition and still refers to the emitted list. Only the adapter and `binding.isEmpty` follow the filtered result, which means that typing never reaches the banner code.

For matching, I split the query into words and require each word to occur in `nativeText` or `translatedText`. Requiring the whole query as one substring would be simpler, but it fails as soon as the user remembers two separate words, or one word from each language. Both texts belong to the favorite, and the user may remember either, so a word may match on either side.

Accents matter here more than in most lists, because one half of each entry is often in a language that the user cannot type easily. I decompose the text with `Normalizer` and remove the combining diacritical marks from the query as well as from the two texts, and then compare ignoring case. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since some scripts write vowels as nonspacing marks and removing those would merge different words.

Take two favorites, "Good morning" with "Buenos días", and "Good night" with "Buenas noches". At present both rows are shown whatever the user is looking for. With the search, the query "dias good" gives the words "dias" and "good". The first favorite matches because "días" folds to "dias" and "Good" matches without regard to case. The second contains "good" but not "dias", so it is dropped and one row remains.

Now take the query "xyz" on the same two favorites. No text contains it, so the adapter receives an empty list and `binding.isEmpty` becomes true, while the banner stays because two favorites still exist. A query made only of spaces yields no words at all, and `filterFavorites` then returns the full list. Reusing the empty state for a search without results seems better than a blank area, but its wording should be checked, as it was probably written for a user who has no favorites.

The search control is the appcompat `SearchView`, used as a collapsible action view, since this activity already hands its toolbar to `setSupportActionBar`. I create the menu item in code with the platform's own search label and icon, so no new resource is needed. It is added before `changeMenuItemsColor(menu)` runs, so that call receives the item together with the inflated one. The comment above `return true` speaks only of the delete-all item, so it has to mention the search item too.

Delete-all deserves a decision of its own. With three results on the screen, a user could easily read "delete all" as "delete these three", although the action is not limited to the matches. I hide `R.id.menu_delete_all` when the search opens and show it again when the search closes. Limiting the deletion to the results would be another feature and would change what the action means.

Back currently has two stages: it removes a loaded banner, and otherwise it leaves. An open search is the most recent thing the user opened, so it should be closed first. I check it before `isBackHandling` is set, so closing the search leaves that flag untouched and the next press runs the existing logic. With a banner loaded and a search open, the first press closes the search, the second removes the banner and the third leaves. The comments on `isAdEnabled` and `onBackPressed` need to say so.

Rotation probably recreates the activity, so the query goes into the saved instance state and is read back in `onCreate`. The order in `addSearchItem` matters here: expanding a `SearchView` clears its text, and a listener attached too early would take that for the user erasing the query. I therefore expand the item and set the restored text first, and attach the text listener afterwards. A search that was open with nothing typed comes back closed, which loses nothing.

The menu and the first emission can arrive in either order, so I do not want to rely on one of them being first. `favorites` is null until data arrives, and `updateSearchItem` does nothing in that state, so a restored search is not closed merely because the list is still loading. Once an empty list arrives, the search is closed and its item hidden, and the item returns when the list fills again. Both the observer and the menu creation call this function.

The two translation screens that open this activity do so with a plain `Intent` without extras, and that keeps working, because the query starts empty and the full list is shown as before. Tests should pin down that the words "dias" and "good" find the first example in either order, that a spaces-only query returns everything, and that a query without matches leaves the banner alone. They should also cover the back order with a banner and a search together, the return of delete-all after closing, and a recreated activity that keeps its query when the data arrives before or after the menu.

@@ -6,6 +6,8 @@
  * shows a confirmation dialog whose answer flows through finishEvent, and a true answer closes the
  * screen. The banner callback, back handling and lifecycle methods share isAdEnabled and
  * isBackHandling, and the banner is paused, resumed and destroyed with the activity.
+ * A search item in the toolbar narrows the shown favorites by the words typed. The search only
+ * affects the adapter list and the empty state, while the banner follows the unfiltered list.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.favorite
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.work.z_2
 import adapters.HistoryAdapter
 import admob.AdBannerManager
@@ -29,6 +32,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.ui.base.activities.BaseActivity
 import com.soltafen.all.languages.translator.free.voice.translation.ui.translations_tools.text_translations.TextTranslationActivity
 import databinding.FavoriteActivityBinding
+import java.text.Normalizer
 import listeners.HistoryOptionClickListener
 import menus.changeMenuItemsColor
 import menus.changePopupMenuItemsColor
@@ -38,8 +42,8 @@
     OnTranslationItemClickListener {
 
     /**
-     * Set by the banner load callback. While it is true, the next back press removes the banner
-     * instead of leaving.
+     * Set by the banner load callback. While it is true, the next back press that finds no open
+     * search removes the banner instead of leaving.
      */
     private var isAdEnabled: Boolean = false
     private var isBackHandling: Boolean = false
@@ -56,9 +60,17 @@
      */
     private var isAdPending = true
 
+    /**
+     * The last emitted favorites without any filtering, or null until the first emission.
+     */
+    private var favorites: List<TranslationItem>? = null
+    private var searchQuery: String = ""
+    private var searchMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The toolbar back button goes through the overridden onBackPressed, so the banner-first
         // rule applies to it as well.
@@ -69,10 +81,12 @@
         binding.toolbarLayout.tvTitle.text = getString(R.string.favorite)
 
         binding.recyclerView.adapter = adapterTranslation
-        // Each emission replaces the whole adapter list and recomputes the empty flag.
+        // Each emission is filtered by the current search before it reaches the adapter. The banner
+        // below depends on the emitted list, so a search without matches does not remove it.
         viewModel.favoriteViewModel.getAllHistory().observe(this) {
-            adapterTranslation.submitList(it)
-            binding.isEmpty = it.isEmpty()
+            favorites = it
+            updateSearchItem()
+            showFavorites()
             if (it.isNotEmpty()) {
                 // The banner is loaded only once, when the first favorites arrive
                 if (isAdPending) {
@@ -120,9 +134,80 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_all, menu)
+        addSearchItem(menu)
         changeMenuItemsColor(menu)
-        // Returning true lets the inflated delete-all item be displayed.
+        // Returning true lets the inflated delete-all item and the search item be displayed.
         return true
+    }
+
+    /**
+     * Adds the collapsible search item and reopens a search restored from the saved state.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbarLayout.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        // Delete-all is not limited to the matches, so it is hidden while a search is open.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                menu.findItem(R.id.menu_delete_all)?.isVisible = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                menu.findItem(R.id.menu_delete_all)?.isVisible = true
+                search("")
+                return true
+            }
+        })
+        searchMenuItem = searchItem
+
+        // Expanding clears the text of the SearchView, so the text listener is attached only after
+        // the restored query has been set.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        updateSearchItem()
+    }
+
+    /**
+     * Offers the search only when there are favorites. Does nothing before the first emission, so
+     * a restored search is not closed while the list is still loading.
+     */
+    private fun updateSearchItem() {
+        val items = favorites ?: return
+        if (items.isEmpty()) {
+            closeSearch()
+        }
+        searchMenuItem?.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Returns true if a search was open and has been closed.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = searchMenuItem ?: return false
+        return searchItem.isActionViewExpanded && searchItem.collapseActionView()
     }
 
     override fun onTranslationItemMenuClick(translationItem: TranslationItem, view: View) {
@@ -161,6 +246,7 @@
     }
 
     /**
+     * An open search is closed first, and that press does nothing else. Otherwise
      * isBackHandling keeps a press from acting once leaving has started. While a banner is loaded,
      * a press removes the banner instead of leaving, and the next press leaves. An exception clears
      * the flag so a later press can try again.
@@ -168,6 +254,9 @@
     override fun onBackPressed() {
         try {
             if (!isBackHandling) {
+                if (closeSearch()) {
+                    return
+                }
                 isBackHandling = true
                 if (isAdEnabled) {
                     removeBanner()
@@ -180,6 +269,48 @@
         } catch (e: Exception) {
             isBackHandling = false
         }
+    }
+
+    private fun search(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            showFavorites()
+        }
+    }
+
+    private fun showFavorites() {
+        val matches = filterFavorites(favorites ?: return)
+        adapterTranslation.submitList(matches)
+        binding.isEmpty = matches.isEmpty()
+    }
+
+    /**
+     * Keeps the items that contain every word of the query in either of their two texts. A query
+     * without words keeps all items.
+     */
+    private fun filterFavorites(items: List<TranslationItem>): List<TranslationItem> {
+        val words = foldText(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val nativeText = foldText(item.nativeText)
+            val translatedText = foldText(item.translatedText)
+            words.all { word ->
+                nativeText.contains(word, ignoreCase = true) ||
+                    translatedText.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Removes accents, so that a word can be found without typing them.
+     */
+    private fun foldText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -214,4 +345,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
